A return-binding record carries a sync status, the server's result and an upload time, but the allowed statuses exist only in a comment and the three values can only be changed one at a time. A rejected record put back to waiting by its status alone keeps the old rejection text and time.

Let callers ask a record whether it still awaits upload, record an upload outcome in one step with only a documented outcome accepted, and send a rejected record back to waiting with nothing left of the failed attempt. Existing accessors, defaults and stored values must not change.

The record describes its upload with three strings: `_uploadStatus`, `_uploadResult` and `_uploadTime`. The status starts as "WAIT", and a trailing comment names the other three values, HOLD, FINISHED and REPEAT. Nothing in code ties those words together, so whoever asks about a status or assigns one has to type the literal again. The values also belong together, since a result and a time only mean something beside the outcome they came from, yet `set_uploadTime` assigns one field and knows nothing of the rest.

The awkward case is a rejected record. Suppose it holds "HOLD", the result "bad number" and the time "2024-01-01 10:00:00". If an operator corrects it and the caller sets only the status back to "WAIT", the record claims to be waiting while still carrying "bad number" and the old time. A freshly created record has neither, because those two fields have no initial value. Getting it right today means remembering three separate assignments wherever a record goes back into the queue.

I start by giving the four documented values names as public constants and using the one for waiting as the field's initial value. The strings stay identical, so a new record still starts at "WAIT" and saved rows keep their meaning. An enum would be the stricter choice, but the field is a String, the DAO reads its neighbours as Strings, and changing the type would reach into storage for little gain. Static constants are also not part of an object's serialized state, and `serialVersionUID` stays where it is.

Next comes a question the record can answer itself: `needsUpload` is true only when the status is the waiting one. I compare from the constant's side, so a null status gives false instead of an exception. I avoid a name starting with `is` or `get` on purpose. Some JSON libraries derive properties from such names, and if these records are probably turned into JSON for the server somewhere, an extra field could slip into the request. A plain verb avoids that risk, and the comment on the method says so.

For the outcome I add `recordUpload`, which takes status, result and time and stores all three. It accepts only HOLD, FINISHED and REPEAT and throws `IllegalArgumentException` for anything else, including null and "WAIT", since waiting is no outcome. The check runs before any assignment, so a refused call leaves the record exactly as it was. With "FINISHED", "ok" and a time, all three fields are set by one call; with "DONE" nothing changes and the caller learns of the mistake at once.

That strictness belongs in the new method alone. The data source for these records compares the status with "SUCCESS", which is not among the four documented values, so some path may well put that word into the field. Tightening the existing setters could break it, and I leave them as permissive as they are. Anyone moving such a path over to `recordUpload` has to translate the word first; whether "SUCCESS" simply means FINISHED still has to be checked there.

For going back to the queue I add `requeueUpload`. It acts only on a HOLD record: it restores the waiting status, clears result and time, and returns true. For the example above that gives "WAIT", null and null. A FINISHED or REPEAT record returns false and stays untouched, because sending it again would probably only produce another duplicate on the server. I prefer a boolean to an exception here, since a screen may reasonably offer the action on a mixed selection and skip what does not qualify. Saving the record afterwards remains the caller's job.

A test should pin down that a new record needs uploading and that each of the three outcomes makes that false. It should check that a refused outcome leaves all three fields unchanged, that requeueing a HOLD record clears result and time, and that requeueing a FINISHED one returns false and keeps both. One assertion on the literal strings behind the constants is worthwhile too, because stored rows depend on them.

@@ -13,12 +13,17 @@
 	 */
 	private static final long serialVersionUID = -7593169420065462309L;
 	
+	public static final String UPLOAD_WAIT = "WAIT"; //等待上传
+	public static final String UPLOAD_HOLD = "HOLD"; //数据有误已否决
+	public static final String UPLOAD_FINISHED = "FINISHED"; //已上传
+	public static final String UPLOAD_REPEAT = "REPEAT"; //重复数据
+	
 	private String id; //UUID
 	/**
 	 * Unlike ArriveCarVO, the status field and its accessors carry a leading underscore here
 	 * (get_uploadStatus and set_uploadStatus).
 	 */
-	private String _uploadStatus = "WAIT"; //同步状态(WAIT-等待上传,HOLD-数据有误已否决,FINISHED-已上传,REPEAT-重复数据)
+	private String _uploadStatus = UPLOAD_WAIT; //同步状态(WAIT-等待上传,HOLD-数据有误已否决,FINISHED-已上传,REPEAT-重复数据)
 	private String _uploadResult; //服务器上传结果
 	private String _uploadTime; //上传时间
 	private String waybillNo; //运单号码
@@ -228,6 +233,16 @@
 		return _uploadStatus;
 	}
 
+	
+	/**
+	* @Description	: 是否仍在等待上传
+	* Not named is/get, so that serializers working from accessors see no extra property.
+	* @return
+	 */
+	public boolean needsUpload() {
+		return UPLOAD_WAIT.equals(_uploadStatus);
+	}
+
 
 	/**
 	* @Function		: BackBindEntity.java
@@ -387,5 +402,37 @@
 	public void set_uploadTime(String _uploadTimeStamp) {
 		this._uploadTime = _uploadTimeStamp;
 	}
+
+	
+	/**
+	* @Description	: 一次记录上传结论(HOLD,FINISHED,REPEAT)、服务器上传结果和上传时间
+	* @param status
+	* @param result
+	* @param time
+	 */
+	public void recordUpload(String status, String result, String time) {
+		if (!UPLOAD_HOLD.equals(status) && !UPLOAD_FINISHED.equals(status)
+				&& !UPLOAD_REPEAT.equals(status)) {
+			throw new IllegalArgumentException("Not an upload outcome: " + status);
+		}
+		this._uploadStatus = status;
+		this._uploadResult = result;
+		this._uploadTime = time;
+	}
+
+	
+	/**
+	* @Description	: 将已否决(HOLD)的数据重新置为等待上传，并清除上次的结果和时间
+	* @return 是否已重新置为等待上传
+	 */
+	public boolean requeueUpload() {
+		if (!UPLOAD_HOLD.equals(_uploadStatus)) {
+			return false;
+		}
+		this._uploadStatus = UPLOAD_WAIT;
+		this._uploadResult = null;
+		this._uploadTime = null;
+		return true;
+	}
 	
 }
